The result of a connect (activate or update) only reaches the caller that subscribed to that particular call. Other parts of the app can see the connecting flag change, but not whether the connect succeeded or which result code it returned. They should be able to observe every connect result, however the connect was started, so they can react to failures they did not trigger themselves.

Today `activateConnection` and `updateConnection` each build a `fromCallable` chain. The chain reloads data in `doOnNext`, applies the default schedulers, clears the flag in `doOnTerminate` and ends in `cache()`. The only shared signal is `mIsConnectingSubject`, which carries a Boolean. The `Result` itself reaches only whoever subscribes to the returned observable. For example, the connectivity broadcast receiver calls `activateConnection().subscribe(...)`, and that subscriber is the only place its result goes. A presenter watching `getIsConnectingObservable` sees false, then true, then false again. It cannot tell a successful activate from one that returned an error code. `reset()` also drops the cached observables when idle, so afterwards nobody can reach that result.

I want a shared stream of results that sits next to the connecting flag. I choose a `PublishSubject<Result>` over a second `BehaviorSubject`. A behavior subject would replay a stale result to every new observer, including after `deleteConnection` has reset everything. That would make an old failure look new. A publish subject gives each observer only the results of connects that finish while it listens. This matches "react to what happens". Like `getIsConnectingObservable`, the new getter returns the subject typed as an `Observable`, so it follows the same style.

The placement in the chain matters. I put the publishing `doOnNext` after `compose(RxUtil.applyDefaultObservableSchedulers())`, so observers receive the result on the same scheduler the callers already get it on. That is probably the main thread. I put it before `cache()`, so it runs once per library call and not once per subscriber. Take an activate that two callers subscribe to: the library runs once, both callers get the cached `Result`, and the result stream emits exactly one value. When `updateConnection` stores its observable in `mActivateObservable` as well, an activate requested while the update runs reuses the same cached chain. No second emission happens.

Errors stay out of the subject. If the callable throws, `doOnNext` never fires, so the subject never sees `onError`. It would be unusable after a single terminal event. The error still reaches the direct subscribers exactly as before, and `doOnTerminate` still clears the flag. One subtle point is ordering. `onNext` comes before `onComplete`, so when a result is delivered `isConnecting()` still returns true. If a result observer calls `activateConnection()` at that moment, it gets the cached observable of the connect that just ended. I document that on the getter rather than reorder the chain. Reordering would change when `loadData` and the flag clear happen for existing callers. `deleteConnection` does not publish, because it is not a connect. Its callers keep what they get today, and so do all other callers: return values, the flag timing and the cache are unchanged.

A test should check several cases. A successful activate emits its `Result` once on the new stream, even with two subscribers to the returned observable. An update emits once, and an activate requested during it emits nothing extra. A throwing library call emits nothing and leaves the stream open for the next connect. An observer that subscribes after a connect has finished receives nothing from that earlier connect.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,6 +56,12 @@
     @Nullable
     private Observable<Result> mUpdateObservable;
 
+    /**
+     * Receives the Result of every activate or update library call, whichever caller started it.
+     * Errors are not forwarded, so the subject never terminates.
+     */
+    private final PublishSubject<Result> mConnectionResultSubject;
+
     @Inject
     public EnetConnectionManager(ConnectionManager connectionManager,
                                  DataManager dataManager,
@@ -63,6 +70,16 @@
         mDataManager = dataManager;
         mPreferencesStore = preferencesStore;
         mIsConnectingSubject = BehaviorSubject.createDefault(false);
+        mConnectionResultSubject = PublishSubject.create();
+    }
+
+    /**
+     * Emits the Result of each activate or update once per library call, after the default
+     * schedulers are applied. Earlier results are not replayed to new observers. While a Result is
+     * delivered, isConnecting still returns true.
+     */
+    public Observable<Result> getConnectionResultObservable() {
+        return mConnectionResultSubject;
     }
 
     public Observable<Result> activateConnection() {
@@ -71,10 +88,12 @@
         if (!isConnecting()) {
             setIsConnecting(true);
             // The doOnTerminate clears the flag on both success and error. cache replays the
-            // single Result, so later subscribers do not repeat the library call.
+            // single Result, so later subscribers do not repeat the library call. The Result is
+            // published before cache, so it goes out once per library call, not per subscriber.
             mActivateObservable = Observable.fromCallable(() -> mConnectionManager.activateConnection(null, false))
                                             .doOnNext(result -> mDataManager.loadData())
                                             .compose(RxUtil.applyDefaultObservableSchedulers())
+                                            .doOnNext(result -> mConnectionResultSubject.onNext(result))
                                             .doOnTerminate(() -> setIsConnecting(false))
                                             .cache();
         }
@@ -139,6 +158,7 @@
             mUpdateObservable = Observable.fromCallable(() -> mConnectionManager.updateConnection(connection))
                                           .doOnNext(result -> mDataManager.loadData())
                                           .compose(RxUtil.applyDefaultObservableSchedulers())
+                                          .doOnNext(result -> mConnectionResultSubject.onNext(result))
                                           .doOnTerminate(() -> setIsConnecting(false))
                                           .cache();
             // an activate asked for while this update runs shares its result
